The split transaction adapter has no way to take out a single part. Whoever deletes one must shrink the list and then rebind the rows in full, because each row's position is set only by a full bind. Such a bind also swaps the amount field's watcher, which can disturb an amount being typed in another row.

Let the adapter remove the part at a given position from its list and animate that row away. The rows below should learn their new positions and keep their amount watchers. The caller should get the removed part back, or null with nothing changed when no part has that position.

Every row depends on its position in two places. The binding receives it through binding.position, and the delete icon carries it as its tag. Both are set only on the path through onBindViewHolder, and the comment there says that the tag changes only when the row is bound again. That is fine while the list is stable, but it makes deletion awkward, because every row below the deleted one needs a new number.

Take three parts A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list. If only notifyItemRemoved(0) is sent, the visible rows of B and C slide up without a bind, so their delete icons still say 1 and 2. The list now has two elements, so a tap on C's icon hands out index 2, which is out of range, and a tap on B's icon hands out 1, which now means C. The other choice today is to rebind the rows in full. That corrects the tags, but it also sets binding.item again and replaces the AmountTextWatcher of each row, although those rows still show the same part as before.

RecyclerView already has a tool for this: a change notification can carry a payload, and the payload overload of onBindViewHolder can then update just what moved. I prefer that to notifyDataSetChanged, which rebinds everything and loses the removal animation. Reading the holder's current position at tap time would also avoid stale tags, but the click handling is probably in the layout and the fragment, and it would leave binding.position wrong. I want both position values to stay correct without asking other files to change.

So removeTransaction takes the element out of transactions, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows from that position to the end with the PositionChanged payload. In the example this covers positions 0 and 1, so B's icon gets tag 0 and C's gets tag 1, and binding.position follows. Their watchers stay attached. This is correct because each watcher's AmountChangeListener was built from the part itself and not from an index, and the part has not changed.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is about to show another part. In that case, or if any payload is something other than PositionChanged, I hand over to super, which ends in the existing two-argument onBindViewHolder. To keep the two paths from drifting apart, the binding position and the icon tag both move into a bindPosition method on the ViewHolder, and bind calls it as well. A full bind therefore still sets the same values as now; the tag is merely set slightly earlier.

There are a few boundary cases. Removing position 2 of three parts leaves a range of zero rows, which RecyclerView ignores. A call with position 5 on that list, or any call while transactions is null, returns null and sends no notification. The list object is shared, so whoever else holds it sees the part disappear too. A caller that uses this method must not also remove the part itself, and it still has to update any totals it keeps. The fragment creates the adapter through its one-argument constructor, which is unaffected.

One limit remains. The tags are renewed at the next layout pass, not inside the call, so two quick taps on the same icon can both deliver the old position, and the second would remove the neighbouring part. The click handler would have to guard against that, and it still has to be checked whether it does.

A test should remove the first of three parts and, after layout, check that the returned part is A, that the remaining icons are tagged 0 and 1, and that each remaining holder.watcher is the same instance as before. It should also cover the last position, an out-of-range position and a null list. Finally, an ordinary notifyItemChanged without a payload should still install a new watcher, which shows that full binding is intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the parts of a split transaction as rows of a RecyclerView through data binding. Each
  * row's binding gets its part, the fragment's context, the fragment, the row position and this
- * adapter. The adapter reads the shared transactions list only when a row is bound. Each bind
- * attaches a new AmountTextWatcher to the row's amount field, with an AmountChangeListener built
- * from that part and this adapter, and it replaces the watcher the holder kept from the row's
- * previous use. The delete icon is tagged with the row position and the category text with the
- * part's category.
+ * adapter. The adapter reads the shared transactions list when a row is bound, and changes it only
+ * in removeTransaction. Each full bind attaches a new AmountTextWatcher to the row's amount field,
+ * with an AmountChangeListener built from that part and this adapter, and it replaces the watcher
+ * the holder kept from the row's previous use. The delete icon is tagged with the row position and
+ * the category text with the part's category. Rows that only move up after a removal get their new
+ * position and keep everything else.
  */
 package com.calnera.ui.finances.split_transaction
 
@@ -38,14 +39,39 @@
         val tran = transactions?.get(position)
         holder.bind(tran, position)
         val watcher = AmountTextWatcher(holder.itemView.findViewById(R.id.amount), AmountChangeListener(tran, this))
-        // The tag holds the position at bind time and changes only when the row is bound again.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ic_delete).tag = position
         holder.itemView.findViewById<AppCompatTextView>(R.id.category_text).tag = tran?.tran_category
         // A reused row drops the watcher of the part it showed before, so its edits reach this part only.
         holder.itemView.findViewById<AppCompatEditText>(R.id.amount).removeTextChangedListener(holder.watcher)
         holder.watcher = watcher
         holder.itemView.findViewById<AppCompatEditText>(R.id.amount).addTextChangedListener(watcher)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same part, so its watcher stays attached.
+        holder.bindPosition(position)
+    }
+
+    /**
+     * Removes the part at the position from the shared list, together with its row. Returns the
+     * removed part, or null if there is no part at the position.
+     */
+    fun removeTransaction(position: Int): SplitTransaction? {
+        val parts = transactions ?: return null
+        if (position !in parts.indices) return null
+        val removed = parts.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, parts.size - position, PositionChanged)
+        return removed
+    }
+
+    /**
+     * Payload for rows that moved but still show the same part.
+     */
+    private object PositionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(FinancesSplitTransactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -62,8 +88,17 @@
             binding.item = tran
             binding.context = fragment.requireContext()
             binding.fragment = fragment
+            bindPosition(position)
+            binding.adapter = this@FinancesSplitTransactionRecyclerAdapter
+        }
+
+        /**
+         * Sets only what depends on the row position. It stays as set until the next full or
+         * position-only bind.
+         */
+        fun bindPosition(position: Int) {
             binding.position = position
-            binding.adapter = this@FinancesSplitTransactionRecyclerAdapter
+            itemView.findViewById<AppCompatImageView>(R.id.ic_delete).tag = position
         }
     }
 }
